A failed project transform can leave the project damaged. The command copies the output file to a ".0" sibling before transforming, but if the transform then fails, that copy is never used. When the output is the project file itself, the user is left with whatever the failed transform wrote and has to repair it by hand.

A transform that fails, or throws something unexpected, should put the output back the way it was before it returns. Output files that did not exist before should not be left half-written. The 408 response should say what recovery happened.

Today the command settles the project file, the optional XSLT file and the output file, which defaults to the project file. It then works out a backup path by appending ".0" to the canonical output path. It deletes any older backup, copies the current output into the backup when the output exists, and calls ProjectManager.transformProjectFile. A TransformException becomes a 408 "Transform failed: " response. Nothing after that looks at the backup again, so it is only a manual safety net.

The backup is clearly meant for rollback, since it is taken immediately before the transform and only when there is something to lose. The gap is that rollback never happens automatically. The worst case is the default one. With no output name the transform writes straight over the project file. If the XSLT fails part way, the project file may be truncated or half-rewritten, and the only good copy is the ".0" file the user has to know about.

I want every failure path after the backup to leave the output as it was. If a backup was made, failure copies it back over the output. If the output did not exist beforehand, failure deletes whatever partial file the transform left behind. That second case needs a guard. If the new output path resolves to the project file, nothing may be deleted. I compare canonical paths for that. If canonicalisation itself throws, I treat the two as the same file, so doubt never leads to a deletion.

For the copy back I use ProjectManager.copyFileUtf8, the same call that made the backup, just with the arguments reversed. That keeps the encoding handling symmetric, and it avoids bringing in new file APIs that this file does not already use. A rename of the backup over the output would be cheaper. But it would consume the ".0" copy, and it behaves differently across platforms when the target exists. Keeping the backup after a restore also means the user still has the pre-transform state even if something goes wrong later.

The recovery needs two facts that today's code computes and throws away: whether the output existed before the transform, and whether the backup copy succeeded. I capture both as locals around the existing copy block, outputExisted and backupMade. The new private static helper recoverOutput takes them, along with the output, backup and project files. It returns a short parenthesised note that goes after the existing failure text.

For example, suppose the project resolves to site.xml and the transform throws a TransformException with message "bad template". Today the client gets "Transform failed: bad template", site.xml is whatever the transform left, and site.xml.0 holds the old content. With the new lines site.xml is copied back from site.xml.0, and the client gets "Transform failed: bad template (output restored from site.xml.0)". If the restore copy itself fails, the note says "(restore from site.xml.0 failed: ...)" instead, so the user knows to act.

For a second case, take an output name new.xml that does not exist yet. There is no backup today or afterwards, because the copy is guarded by the existence check. If the transform fails after creating new.xml, today that partial file stays. Now it is deleted and the response ends with " (partial output removed)". If the delete fails, the response gives the path that could not be removed. If no partial file exists at all, nothing is appended and the message reads exactly as before.

Unexpected runtime failures matter just as much, and arguably more. A NullPointerException inside the transform would leave the same damage and bypass the TransformException handler. I catch RuntimeException around the transform call only, run the same recovery, and rethrow the original exception. That way callers still see the exception propagate as they do today. reportSuccess moves out of the try behind a transformed flag. If it ever threw, a successful transform would otherwise be rolled back. The order of events on success is unchanged: transform, then reportSuccess.

The backup itself has to be trustworthy, or restoring from it is harmful. Two changes serve that. First, if an older ".0" file exists and delete() returns false, the command now stops with a 408 "Failed to remove previous zero file: " response naming the path. It no longer carries on with a stale copy next to the output. Second, if copyFileUtf8 throws while creating the backup, any partially written ".0" file is deleted before the existing 408 response. A truncated backup looks like a valid one and would mislead a user restoring by hand. The existing message for that case stays the same.

Things I deliberately leave alone. The naming of the backup stays: canonical path plus ".0", one generation only, replaced each run. The System.gc() call stays. The handling of missing tokens, the string comparisons of the names and the 408 texts for invalid inputs stay too. The method still returns false on every path, and the comment saying so remains true. testMode is still forwarded untouched. In test mode the transform probably does not write the output. A restore then just copies identical content back, which is harmless.

Some text has to follow the behaviour. The header comment says failures queue a 408 and return false. It now also states that the output is put back from the copy, or removed if new, and that the 408 text says which. The class Javadoc gets a sentence about rollback. The help text gains a line telling users a failed transform puts the output back from its ".0" copy. That is user-visible, and it tells them where the safety copy lives.

One edge deserves thought: the output and the project file being the same file under different spellings. Restoring is always safe, because the backup was taken from that very file. Deletion is the dangerous action, and it only happens when outputExisted is false. In that case the project file would also be missing and the transform would almost certainly fail early. The canonical comparison makes sure that even then we never remove it.

Tests should pin down four things. After a TransformException with an existing output, the output content equals its pre-transform content and the response ends with the restore note. With a new output name and a failing transform, no output file remains. When the older ".0" cannot be deleted, the transform is never attempted and the new 408 message appears. After a RuntimeException from the transform, the same exception reaches the caller and the output is restored. A successful run should still produce the ".0" copy and the success report, with no recovery text.

@@ -3,7 +3,9 @@
  * writes either to a named output or back over the project file itself. Tokens are read in order:
  * an optional --test flag, the project name, then optional XSLT and output names. Before
  * transforming, an existing output file is copied to a sibling with ".0" appended, replacing any
- * older copy. Failures after parsing queue a 408 response and return false.
+ * older copy. Failures after parsing queue a 408 response and return false. If the transform
+ * fails, or throws unexpectedly, the output file is put back from that copy, or removed when it did
+ * not exist before, and the 408 text says which.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * Transform a C-Gate project file using a transform (xslt) script.
+ * A failed transform leaves the output as it was before the command ran.
  */
 public final class TransformProjectCommand extends Command
 {
@@ -32,7 +35,8 @@
             "Transform a project database",
             " <project-name> is the xml file to be transformed (relative to C-Gate tag directory)",
             " <xslt-file-name> is the xslt transform script (relative to C-Gate's transform directory)",
-            " <output-project-name> is the name of the resulting project (relative to C-Gate tag directory)"
+            " <output-project-name> is the name of the resulting project (relative to C-Gate tag directory)",
+            "If the transform fails, the output is put back from its .0 copy"
         } );
     }
 
@@ -135,32 +139,94 @@
 
         // remove any previous backup. then copy destination to backup (prior to transform)
         //  check copy of output file: report server-side error if failed.
+        //  a stale zero file that cannot be removed would later be mistaken for this run's copy.
         if (outputBackupFile.exists()) {
-            outputBackupFile.delete();
+            if (!outputBackupFile.delete()) {
+                output.queueResponse(408,
+                        "Failed to remove previous zero file: "+ outputBackupFile.getPath());
+                return false;
+            }
         }
         // Requests a garbage collection before copying; the JVM is free to ignore the request.
         System.gc();
 
         // A backup is made only when the output already exists; a new output file gets none.
-        if (outputFile.exists()) {
+        // Both facts are kept so a failed transform can be undone below.
+        final boolean outputExisted = outputFile.exists();
+        boolean backupMade = false;
+        if (outputExisted) {
             try {
                 ProjectManager.copyFileUtf8(outputFile, outputBackupFile);
+                backupMade = true;
             } catch (IOException e) {
+                // a half-written zero file is worse than none: it would look like a good copy.
+                if (outputBackupFile.exists()) {
+                    outputBackupFile.delete();
+                }
                 output.queueResponse(408,
                         "Failed to create backup before transform: "+ e.getMessage());
                 return false;
             }
         }
 
+        boolean transformed = false;
         try {
             // testMode is forwarded unchanged; this method does nothing else with it.
             ProjectManager.transformProjectFile(testMode, projectFile, xsltFile, outputFile, output);
+            transformed = true;
+        } catch (TransformException e) {
+            String recovery = recoverOutput(outputFile, outputBackupFile,
+                    backupMade, outputExisted, projectFile);
+            output.queueResponse(408, "Transform failed: " + e.getMessage() + recovery);
+        } catch (RuntimeException e) {
+            // put the output back, then let the unexpected failure propagate as before.
+            recoverOutput(outputFile, outputBackupFile, backupMade, outputExisted, projectFile);
+            throw e;
+        }
+        if (transformed) {
             reportSuccess(output);
-        } catch (TransformException e) {
-            output.queueResponse(408, "Transform failed: " + e.getMessage());
         }
         // Returns false on every path, success included; the client learns the result only from
         // output.
         return false;
 	}
+
+	/**
+	 * Put the output file back the way it was before a failed transform.
+	 * An existing output is copied back from its zero file; an output created by the
+	 * failed transform is removed, unless it is the project file itself.
+	 * Returns a short note to append to the failure response, or "" if nothing was done.
+	 */
+	private static String recoverOutput(File outputFile, File backupFile,
+			boolean backupMade, boolean outputExisted, File projectFile)
+	{
+		if (backupMade) {
+			try {
+				ProjectManager.copyFileUtf8(backupFile, outputFile);
+				return " (output restored from " + backupFile.getName() + ")";
+			} catch (IOException e) {
+				return " (restore from " + backupFile.getName() + " failed: " + e.getMessage() + ")";
+			}
+		}
+		if (!outputExisted && outputFile.exists() && !isSameFile(outputFile, projectFile)) {
+			if (outputFile.delete()) {
+				return " (partial output removed)";
+			}
+			return " (partial output could not be removed: " + outputFile.getPath() + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * True if both files resolve to the same canonical path.
+	 * When in doubt they are treated as the same, so nothing gets deleted.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
